When a dialog on the older screens is given a bad resource id, the builder is little help. A missing text id fails with the platform's bare error, which does not say which part of the dialog was being set. A colour setter given the id of something that is not a colour, such as a string, accepts the id number as a colour and shows an odd tint. Both mistakes should fail in the setter with the same exception type as today and a message naming the dialog part and the id. Real colour ids and plain colour values must keep working.

The builder reads resources through two small helpers, and they treat a bad id in opposite ways. The text helper hands the id straight to the context and lets whatever comes back escape. The colour helper catches Resources.NotFoundException and returns the number it was given. The first is loud but vague, the second is silent. Both mistakes are easy to make, because every id is a plain int and the compiler cannot tell a string id from a colour id or from a count.

On the text side, the failure already happens at the right moment, since the setters resolve the text at once. What is lacking is context. Header, title, message and both buttons all go through the same helper, and the platform's error speaks only of a resource id. The stack trace does lead back to the setter, but the message alone, which is often all that a crash summary or a log line keeps, does not say which part of the dialog was wrong.

The colour side is the real defect. The catch exists for a good reason: the setters accept a resource id or a colour value, and a value such as 0xffff0000 is not a resource, so the lookup fails and the number itself is the right answer. But the same exception also arrives when the id is a perfectly good resource of the wrong kind, or a colour resource that cannot be loaded. The catch does not tell these apart, so a mistake is taken for a colour.

Take 0x7f0a0012 and suppose it is the id of a string. Today getColor throws, the catch returns 0x7f0a0012, and the text is later painted with alpha 0x7f, red 0x0a, green 0x00 and blue 0x12, a half-transparent near-black. Nothing fails, and the screen merely looks slightly off. With the change, the setter throws, and for the title the message reads "No colour for the dialog's title: resource id 0x7f0a0012 is" followed by the full resource name, type included.

The question to ask in that catch is therefore whether the number names any resource at all. Resources.getResourceName answers it: it returns the package, type and entry name, or throws NotFoundException when there is no such resource. If a name comes back, the caller has passed an id that gives no colour, and that is an error. If none comes back, the value is a colour and is returned as before. For 0xffff0000 the name lookup finds nothing, so red stays red, and 0 stays fully transparent.

I consider guessing from the number instead, for example treating everything that starts with 0x7f as an application id. That would refuse legitimate half-transparent colours such as 0x7f000000 whenever they match no resource, and it would miss platform ids altogether. Asking the resource table is more exact and needs no assumption about how ids are laid out. Splitting each setter into one for ids and one for values would be cleaner still, but it would push a change onto every screen that uses the builder, and callers do pass ids such as R.color.kk_custom_dialog_btn_stake_color to these setters today.

One ambiguity remains. A colour value that happens to equal the id of a non-colour resource is now refused, where today it is used as a colour. A similar collision with a colour resource already exists, because the resource wins there. Such a value would have to be nearly transparent or half transparent and match an existing entry exactly, so I accept it. The constants that callers take from ColorRes are probably ordinary colour ids or values, but that is worth checking before release, since a wrong one among them would now stop the dialog instead of tinting it.

For texts, the helper catches the platform's exception and throws one of the same type with a fuller message. Suppose a caller passes the count 3 to setMessage, which picks the int overload. It fails today with the platform's own wording for id 3, and it will fail with "No text for the dialog's message: resource id 0x3 does not exist". If the id does exist but gives no text, the message ends with the resource's name instead, which points at the mix-up directly. Substituting an empty text would be worse, because it would hide the mistake just as the colours do.

Keeping Resources.NotFoundException matters for compatibility: any code that catches it around a setter goes on catching it. The platform's error still carries detail of its own, so I attach it as the cause. The constructor that accepts a cause arrived later than the class itself, and I do not know the lowest platform level this program supports, so I build the exception with its message and call initCause, which works everywhere.

Each setter has to tell the helper which part it is setting, so both helpers take a short part name. The two button texts are told apart, and so are the shared colour of the buttons and the colour of the positive button alone. The overloads that take a CharSequence never look anything up and are not involved. The wording of the failure sits in one place, so texts and colours read alike, and the comment on the colour helper, which says that any other value is a colour itself, has to be corrected because it no longer holds.

Failing in the setter rather than when the dialog appears is deliberate. Both kinds of value are already resolved there, so the stack trace points at the caller that passed the wrong id. Postponing the complaint until the colours are applied would lose that link. A field is assigned only after the helper returns, so a refused id leaves the earlier setting as it was.

Tests should pin down four things: a valid colour resource gives its colour, 0xffff0000 comes through unchanged, a string id passed to a colour setter throws with the part and the resource name in the message, and a missing text id throws Resources.NotFoundException with the part, the id in hexadecimal and the platform's error as cause. Checking the part name for each setter is worthwhile too, since a swapped label would be misleading and nothing else would catch it.

@@ -66,26 +66,69 @@
         this.context = context;
     }
 
-    private CharSequence text(int resId) {
-        return context.getText(resId);
-    }
-
-    /** A colour resource id is read from the resources; any other value is a colour itself. */
-    private int colour(int value) {
+    /**
+     * Reads the text of one part of the dialog. An id that gives no text fails here, while the
+     * setter runs, with an error that names the part.
+     */
+    private CharSequence text(int resId, String part) {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw unusable("text", part, resId, resourceName(resId), e);
+        }
+    }
+
+    /**
+     * A colour resource id is read from the resources, and a value that names no resource is a
+     * colour itself. A value that names a resource without a usable colour, such as a string, is a
+     * wrong id, so it fails with an error that names the part.
+     */
+    private int colour(int value, String part) {
         try {
             return context.getResources().getColor(value);
         } catch (Resources.NotFoundException e) {
+            String name = resourceName(value);
+            if (name != null) throw unusable("colour", part, value, name, e);
             return value;
         }
     }
 
+    /**
+     * The full name of a resource, with its package and type, or null when the id names none.
+     */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the error for an id that cannot be used for a part of the dialog. The name is that of
+     * the resource, or null when there is no such resource.
+     */
+    private static Resources.NotFoundException unusable(String kind, String part, int resId,
+            String name, Resources.NotFoundException cause) {
+        String problem = name == null ? " does not exist" : " is " + name;
+        Resources.NotFoundException e = new Resources.NotFoundException("No " + kind
+                + " for the dialog's " + part + ": resource id 0x" + Integer.toHexString(resId) + problem);
+        // The constructor that takes a cause is newer than the class, so the cause is set here.
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Takes a string resource, as the other setters with a text id do. An id that gives no text is
+     * refused with Resources.NotFoundException, whose message names the part being set.
+     */
     public AlertDialogBuilder setHeader(int resId) {
-        header = text(resId);
+        header = text(resId, "header");
         return this;
     }
 
     public AlertDialogBuilder setTitle(int resId) {
-        return setTitle(text(resId));
+        return setTitle(text(resId, "title"));
     }
 
     public AlertDialogBuilder setTitle(CharSequence title) {
@@ -99,7 +142,7 @@
     }
 
     public AlertDialogBuilder setMessage(int resId) {
-        return setMessage(text(resId));
+        return setMessage(text(resId, "message"));
     }
 
     public AlertDialogBuilder setMessage(CharSequence message) {
@@ -122,7 +165,7 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(text(resId), listener);
+        return setPositiveButton(text(resId, "positive button"), listener);
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -132,7 +175,7 @@
     }
 
     public AlertDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        return setNegativeButton(text(resId), listener);
+        return setNegativeButton(text(resId, "negative button"), listener);
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -167,14 +210,18 @@
         return this;
     }
 
+    /**
+     * Takes a colour resource id or a colour value, as the other colour setters do. The id of a
+     * resource that gives no colour is refused with Resources.NotFoundException.
+     */
     public AlertDialogBuilder setTitleColor(int color) {
         // Resolved now, against this builder's context.
-        titleColor = colour(color);
+        titleColor = colour(color, "title");
         return this;
     }
 
     public AlertDialogBuilder setMessageColor(int color) {
-        messageColor = colour(color);
+        messageColor = colour(color, "message");
         return this;
     }
 
@@ -186,12 +233,12 @@
     }
 
     public AlertDialogBuilder setButtonColor(int color) {
-        buttonColor = colour(color);
+        buttonColor = colour(color, "buttons");
         return this;
     }
 
     public AlertDialogBuilder setPositiveButtonColor(int color) {
-        positiveButtonColor = colour(color);
+        positiveButtonColor = colour(color, "positive button");
         return this;
     }
 
